The record builders in the shared program-test base each spell out the whole pipe-separated data line by hand. ref and rep repeat the same business-object identity block, and every builder writes its own separators and attribute[...] wrappers. A slip in one builder, such as a missing bar or a misspelled id prefix, would quietly produce a different database for some tests only. The builders should share one way of composing a record, an object identity and an attribute field. Every data line they return today must stay exactly the same, so the existing program tests keep seeing the same database.

The base class for the program tests turns short calls such as ref("flagged", "TRUE", "FALSE") into the text lines that writeDatabase hands to the test Context. There are five builders: ref, inst, rep, aggregation and pointer. Each one concatenates its line by hand. A leading kind ("bus", "rel" or "path") is followed by "|type=", then a run of key=value fields with "|" written before each one, and finally, in ref, inst and rep, whatever the caller passes through extra.

ref and rep are the clearest case of duplication. Both write "bus|type=", then "|name=" + name + "|revision=A|id=B-" + name + "|physicalid=P-" + name, then "|logicalid=L-" + name + "|majorid=M-" + name + "|majorrevision=A|minororder=0". Only the type and the two attributes differ. The comment on ref describes the B-/P-/L-/M- convention and the one on rep only its P- id, but nothing in the code ties them together. inst, aggregation and pointer each repeat the "rel|type=" or "path|type=" opening and the inline bars. Every attribute is spelled "attribute[" + name + "]=" + value by hand in seven places.

The risk is small per line but real overall. The Private Rep checker, rename, PGP and PMR tests all build their fixtures from these helpers. A missing bar or a typo such as "physicalId" in one builder would give a record the database reader either rejects or reads differently, and only the tests using that builder would be affected. When the identity block lives in one place, a business object is built the same way whether it is a reference or a private rep.

I want three private helpers. The first composes any record as kind + "|type=" + type + extra(fields), which reuses the existing extra to join the fields with bars. The second builds a business object: a record of kind "bus" with the name, revision A, the B-, P-, L- and M- ids, majorrevision A and minororder 0, followed by its own extra fields. The third formats one attribute field as "attribute[NAME]=VALUE". ref and rep then become a bus call with their two attributes, plus the caller's fields. inst, aggregation and pointer each become a single record call listing their fields in the current order.

There is an alternative closer to the current shape. I could keep the big string literals and only factor out the common business-object prefix. That removes the ref/rep copy but leaves the hand-placed bars and attribute wrappers in the relation and path builders, where the same slip can still happen. Building every line from a list of fields makes the bar placement mechanical everywhere. It also reuses extra, which already owns the empty-versus-nonempty rule. A third option is a general builder class, but it would be heavier than this small helper file needs.

Keeping the output byte-for-byte identical is the main constraint. The database format is probably read key by key, but I will not rely on order being irrelevant. Each builder keeps its fields in the same sequence. inst keeps id, physicalid, logicalid, majorid, from, to, then the two LPAbstractInstance attributes. pointer keeps id, physicalid, owner, element, then Role. The caller's extra fields still come last, after the builder's own attributes. This is why ref and rep append extra(fields) after the bus call, rather than mixing the caller's fields into the bus field list.

Take ref("flagged", "TRUE", "FALSE") as an example. Today it gives "bus|type=VPMReference|name=flagged|revision=A|id=B-flagged|physicalid=P-flagged|logicalid=L-flagged|majorid=M-flagged|majorrevision=A|minororder=0|attribute[LPAbstractReference.V_hasPGPRep]=TRUE|attribute[LPAbstractReference.V_hasInstanciationDefinition]=FALSE". With the helpers, record("bus", "VPMReference", ...) yields the same text up to "minororder=0". extra over the two attribute fields adds "|attribute[...V_hasPGPRep]=TRUE|attribute[...Definition]=FALSE", and extra() with no caller fields adds "". The line is identical. The second example is pointer("rep-noagg", "P-noagg", "210"). It gives "path|type=SemanticRelation|id=S-rep-noagg|physicalid=PS-rep-noagg|owner=P-rep-noagg|element=P-noagg|attribute[Role]=210" both before and after.

Some edge cases need checking. An empty attribute value still produces "attribute[X]=" with nothing after the equals sign, exactly as the current concatenation does. Names containing an apostrophe, as the PGP old-data-model test uses with "o'neil", pass through untouched because no escaping happens in either version. Caller fields that are already "key=value" strings are appended after a bar as before. aggregation has no extra parameter, and its record has no trailing bar because extra sees the fields it is given, never an empty tail.

Nothing outside the builders has to change. TYPES, writeDatabase, run and runWithEnvironment keep their behaviour. The public builder signatures stay as they are, so every existing call in the subclasses still compiles and gets the same string. The new helpers are private, like extra, so subclasses gain no new surface. The doc comments on ref, inst, rep, aggregation and pointer still describe what they return, so they stay.

The guarantee worth pinning down is that the lines do not move. The program tests already read these records through the server-like Context and compare program output, so any drift in a builder would show up there. A direct check comparing ref and inst output against the literal strings above would make that guarantee explicit.

@@ -67,38 +67,49 @@
 
 	/** A VPMReference named NAME with id B-NAME, physicalid P-NAME, logicalid and majorid L-/M-NAME. */
 	static String ref(String name, String hasPGP, String hasPMR, String... fields) {
-		return "bus|type=VPMReference|name=" + name + "|revision=A|id=B-" + name + "|physicalid=P-" + name
-				+ "|logicalid=L-" + name + "|majorid=M-" + name + "|majorrevision=A|minororder=0"
-				+ "|attribute[LPAbstractReference.V_hasPGPRep]=" + hasPGP
-				+ "|attribute[LPAbstractReference.V_hasInstanciationDefinition]=" + hasPMR + extra(fields);
+		return bus("VPMReference", name, attribute("LPAbstractReference.V_hasPGPRep", hasPGP),
+				attribute("LPAbstractReference.V_hasInstanciationDefinition", hasPMR)) + extra(fields);
 	}
 
 	/** A VPMInstance with physicalid I-NAME from the reference P-FROM to P-TO. */
 	static String inst(String name, String from, String to, String hasPGP, String hasPMR, String... fields) {
-		return "rel|type=VPMInstance|id=R-" + name + "|physicalid=I-" + name + "|logicalid=LI-" + name + "|majorid=MI-" + name
-				+ "|from=P-" + from + "|to=P-" + to
-				+ "|attribute[LPAbstractInstance.V_hasPGPRep]=" + hasPGP
-				+ "|attribute[LPAbstractInstance.V_hasInstanciationValue]=" + hasPMR + extra(fields);
+		return record("rel", "VPMInstance", "id=R-" + name, "physicalid=I-" + name, "logicalid=LI-" + name, "majorid=MI-" + name,
+				"from=P-" + from, "to=P-" + to, attribute("LPAbstractInstance.V_hasPGPRep", hasPGP),
+				attribute("LPAbstractInstance.V_hasInstanciationValue", hasPMR)) + extra(fields);
 	}
 
 	/** A private rep named NAME (physicalid P-NAME) of this discipline, with its PLM_ExternalID. */
 	static String rep(String name, String discipline, String externalId, String... fields) {
-		return "bus|type=LPPrivateRepReference|name=" + name + "|revision=A|id=B-" + name + "|physicalid=P-" + name
-				+ "|logicalid=L-" + name + "|majorid=M-" + name + "|majorrevision=A|minororder=0"
-				+ "|attribute[PLMEntity.V_discipline]=" + discipline
-				+ "|attribute[PLMEntity.PLM_ExternalID]=" + externalId + extra(fields);
+		return bus("LPPrivateRepReference", name, attribute("PLMEntity.V_discipline", discipline),
+				attribute("PLMEntity.PLM_ExternalID", externalId)) + extra(fields);
 	}
 
 	/** The LPPrivateRepInstance aggregating the rep P-REP under the reference P-OWNER. */
 	static String aggregation(String owner, String rep) {
-		return "rel|type=LPPrivateRepInstance|id=R-" + owner + "-" + rep + "|physicalid=I-" + owner + "-" + rep
-				+ "|from=P-" + owner + "|to=P-" + rep;
+		return record("rel", "LPPrivateRepInstance", "id=R-" + owner + "-" + rep, "physicalid=I-" + owner + "-" + rep,
+				"from=P-" + owner, "to=P-" + rep);
 	}
 
 	/** The SemanticRelation path by which the rep P-REP points at the scoping object PID. */
 	static String pointer(String rep, String scopingPid, String role) {
-		return "path|type=SemanticRelation|id=S-" + rep + "|physicalid=PS-" + rep + "|owner=P-" + rep
-				+ "|element=" + scopingPid + "|attribute[Role]=" + role;
+		return record("path", "SemanticRelation", "id=S-" + rep, "physicalid=PS-" + rep, "owner=P-" + rep,
+				"element=" + scopingPid, attribute("Role", role));
+	}
+
+	/** A data line of this kind (bus, rel or path) and type, followed by its fields. */
+	private static String record(String kind, String type, String... fields) {
+		return kind + "|type=" + type + extra(fields);
+	}
+
+	/** A business object of this type named NAME at revision A, with ids B-, P-, L- and M-NAME, then its fields. */
+	private static String bus(String type, String name, String... fields) {
+		return record("bus", type, "name=" + name, "revision=A", "id=B-" + name, "physicalid=P-" + name,
+				"logicalid=L-" + name, "majorid=M-" + name, "majorrevision=A", "minororder=0") + extra(fields);
+	}
+
+	/** The field setting the attribute NAME to VALUE. */
+	private static String attribute(String name, String value) {
+		return "attribute[" + name + "]=" + value;
 	}
 
 	private static String extra(String... fields) {
